When SMS-code validation fails, the choice between a toast and a confirm dialog for the server's error message rests on a plain character count. Fifteen full-width characters fill far more of the screen than fifteen Latin letters, so a short Latin message such as "Code has expired" forces the user to tap a dialog away, while a short message with a line break still goes to a toast. Choose by the room the text really takes: full-width messages keep today's limit, Latin ones get twice as many characters, and messages of several lines always get the dialog. White space around a message should not count.

On a failed reply the callback takes the server's error message and, if it is not null, compares its length() with 15. Sixteen characters or more open the dialog with its confirm button, and fifteen or fewer go to a toast. The number itself is reasonable, but the unit is not: length() counts a full-width ideograph and a narrow Latin letter as the same thing, although the ideograph takes about two columns on screen.

The limit looks as if it was picked with full-width text in mind, since fifteen such characters make roughly one toast line. Applied to Latin text it is far too strict. "Code has expired" has 16 characters, so 16 > 15 holds and the user gets a dialog to dismiss for three short words. The count is also blind to layout. "Failed" and "Retry" joined by a line break come to 12 characters, so today they go to a toast, although the server has plainly laid the message out as two lines.

I want to measure in half-width columns: one for a narrow character, two for a wide one, with a limit of 30. Fifteen full-width characters give exactly 30 and sixteen give 32, so with a strict comparison the boundary for full-width text stays where it is now. Latin text gets up to 30 characters before it needs the dialog. "Code has expired" then measures 16 columns and becomes a toast. The two-line example measures only 12 columns, but the line break sends it to the dialog.

Simply raising the 15 would be the smallest change, but it would push long full-width messages into a toast that vanishes before they can be read. Measuring real pixels with a Paint would be more exact, but it needs the toast's text size and the screen width, neither of which this class deals with, and the result would vary by device. A column count is predictable and needs nothing beyond plain string handling.

For the split between narrow and wide I take the end of Latin-1. Everything above it counts as two columns. That overstates some scripts, Cyrillic for example, and typographic quotes, but the error is on the safe side: a message written entirely in such characters keeps the limit it has today. A character outside the basic plane occupies two chars and so counts as four columns, which again matches its present weight of two out of fifteen. Because no char ever weighs more than two, a message of 15 chars or fewer can never exceed 30 columns, so the only messages that move from toast to dialog are those with a line break inside them.

White space at the ends deserves care. A server message may end in a stray newline, and that alone should not turn a short text into a dialog. I therefore measure a trimmed copy, for the width as well as for the line-break check. One consequence is that fifteen full-width characters followed by a newline, 16 chars and a dialog today, become a toast. The trimmed copy serves only the decision; the dialog content is still set from the message as it arrived. An empty message measures zero columns and stays on the toast side, as its length of zero puts it now.

The null check around the branch has to stay in front of the new decision, because trimming a null message would throw. A null message therefore still shows nothing. BindPhoneFragment builds this callback with itself as the only argument, and the constructor keeps that form, so nothing has to change there. The comment that quotes 16 and 15 characters, and the header's remark about length, would both become false, so they need new wording.

A test should pin the boundaries: 15 and 16 full-width characters, 30 and 31 Latin letters, and a mixed text such as ten full-width characters plus ten digits, which lands on exactly 30 and stays a toast. It should also cover an inner line break, a trailing one, and the empty string. Going through onResult would need a live fragment, so I leave the decision package-private and static, where a plain unit test can call it directly.

@@ -2,7 +2,8 @@
  * Handles the reply to the SMS-code validation request sent by BindPhoneFragment. On success it
  * puts the entered code and phone number into the fragment's own argument Bundle and opens
  * SetPasswordFragment with that Bundle. On failure it shows the server's error message, in a
- * dialog or a toast depending on its length.
+ * dialog or a toast depending on how much room its text takes up and on whether it has several
+ * lines.
  */
 package com.mivaro.mobile.transfersdk.pay.activation;
 
@@ -18,6 +19,13 @@
 import com.mivaro.mobile.transfersdk.pay.common.view.TransferProgressDialog;
 
 class ActivateCallback implements ResultCallback<NetResponse>{
+
+	// The widest message that still goes to a toast, in half-width columns: 30 columns hold 15
+	// full-width characters or 30 Latin ones.
+	private static final int MAX_TOAST_WIDTH = 30;
+
+	// The last character of Latin-1. Everything above it is counted as full-width.
+	private static final char LAST_NARROW_CHAR = '\u00FF';
 
 	final BindPhoneFragment fragment;
 
@@ -44,10 +52,10 @@
         	fragment.activity.replaceFragmentWithTag(setPasswordFragment,SetPasswordFragment.TAG,true);
         }else {
         	if(responseObj.getErrorMsg()!=null){
-        		// Messages longer than 15 characters get a dialog with one confirm button: 16
-        		// characters goes to the dialog and 15 to a toast. A null message shows nothing at
+        		// Messages that are too wide for a toast or have several lines get a dialog with
+        		// one confirm button, all others go to a toast. A null message shows nothing at
         		// all.
-        		if(responseObj.getErrorMsg().length()>15){
+        		if(needsDialog(responseObj.getErrorMsg())){
         			Bundle dialogBundle = new Bundle();
     	    		CustomDialogFragment.putContent(dialogBundle, responseObj.getErrorMsg());
     	    		CustomDialogFragment.putRightBtnTextRes(dialogBundle, R.string.paysdk_dialog_confirm);
@@ -64,5 +72,26 @@
         	}
         }
 	}
+
+	// Tells whether an error message needs the dialog because it is too wide for a toast or has a
+	// line break inside it. White space around the text is ignored here, so a stray newline at the
+	// end does not count; the message itself is still shown as the server sent it.
+	static boolean needsDialog(String message) {
+		String text = message.trim();
+		if (text.indexOf('\n') >= 0) {
+			return true;
+		}
+		return displayWidth(text) > MAX_TOAST_WIDTH;
+	}
+
+	// Approximate width of the text in half-width columns: one for a Latin-1 character, two for
+	// any other. Scripts that are really narrower are overestimated, which favours the dialog.
+	private static int displayWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) > LAST_NARROW_CHAR ? 2 : 1;
+		}
+		return width;
+	}
 	
 }
